After a fast flick, the knob coasts using the last drag step as its speed. A large enough step can carry it past 0 or past hiddenOffsetY for one frame. The knob is then drawn beyond its limits, and the limit feedback arrives a frame late. Coasting should stop exactly at either limit on the frame it gets there.

When the finger lifts, onManagedUpdate moves the knob by lighterScene.angle each frame. That value is the last drag delta kept from onAreaTouched, which can be large after a quick flick. The coasting code has two branches, split at -65. Above -65 it adds 0.5 to angle and clamps only at the upper end (newRotation > 0). At or below -65 it subtracts 0.5 and clamps only at the lower end (newRotation < hiddenOffsetY). Each branch assumes motion in one direction, but angle keeps its sign from the drag. A strong flick against that direction pushes newRotation past the limit the branch never checks.

Take rotation -60 with angle -40, and suppose hiddenOffsetY were -90. Today angle becomes -39.5 and newRotation is -99.5. That value is written to the knob unclamped and drawn for a frame. Only on the next frame does the lower branch clamp it and play the close sound. Now take rotation -70 with angle 80. Angle becomes 79.5 and newRotation is 9.5, so the knob sits above 0 and flameScale is computed from 9.5. refreshScene, the vibration and the open sound only follow a frame later. With the fix, the first case settles at hiddenOffsetY on that same frame, vibrates and plays the close sound. The second case settles at 0, calls refreshScene, vibrates and plays the open sound.

I could instead pick the branch from the sign of angle. That would change the settling behaviour that the -65 split deliberately creates, which decides where a slow knob drifts. So I keep the split and give each branch the missing opposite clamp. Each new clamp copies the feedback the existing code gives at that limit: time check, vibrate, lastFrameTimeMs update and the wasBetween sound, with refreshScene only on the open side. That keeps the open and close sides consistent, and the comment about refreshScene stays accurate.

wasBetween is true in both new paths, because the equality checks earlier in the method already handled a knob sitting on a limit. flameScale is still computed after setRotation, now from the clamped value. A test should check that no single coasting step leaves the range from hiddenOffsetY to 0 for large positive or negative angle values. It should also check that the limit sound and vibration fire on the frame the clamp happens.

@@ -150,6 +150,17 @@
                if (wasBetween) {
                   lighterScene.playOpenSound();
                }
+            } else if (newRotation < lighterScene.hiddenOffsetY) {
+               // A strong downward flick can carry the knob past hiddenOffsetY in one step.
+               newRotation = lighterScene.hiddenOffsetY;
+               long currentTimeMillis = System.currentTimeMillis();
+               if (lighterScene.activity.vibrationEnabled && currentTimeMillis - lighterScene.lastFrameTimeMs > lighterScene.frameDelayMs) {
+                  lighterScene.vibrate(lighterScene.frameDelayMs);
+                  lighterScene.lastFrameTimeMs = currentTimeMillis;
+               }
+               if (wasBetween) {
+                  lighterScene.playCloseSound();
+               }
             }
             lighterScene.knob.setRotation(newRotation);
             if (newRotation > lighterScene.hingeTargetAngle) {
@@ -171,6 +182,18 @@
                if (wasBetween) {
                   lighterScene.playCloseSound();
                }
+            } else if (newRotation > 0.0f) {
+               // A strong upward flick can carry the knob past 0 in one step.
+               newRotation = 0.0f;
+               long currentTimeMillis = System.currentTimeMillis();
+               lighterScene.refreshScene();
+               if (lighterScene.activity.vibrationEnabled && currentTimeMillis - lighterScene.lastFrameTimeMs > lighterScene.frameDelayMs) {
+                  lighterScene.vibrate(lighterScene.frameDelayMs);
+                  lighterScene.lastFrameTimeMs = currentTimeMillis;
+               }
+               if (wasBetween) {
+                  lighterScene.playOpenSound();
+               }
             }
             lighterScene.knob.setRotation(newRotation);
             if (newRotation > lighterScene.hingeTargetAngle) {
